When a group-list reply is decoded, entries with operation 0 (added) and operation 1 (changed) land in one combined list, and the operation is not kept beside them. Code that wants to treat a newly joined group differently from one whose details merely changed cannot tell them apart from the decoded reply. Please make the added groups and the changed groups readable separately, each in the order they arrived. The combined list, the removed list and everything existing callers get today must stay as they are, including for entries with an unrecognised operation.

Each entry in the reply carries an operation value, and the decoder uses it for a single decision: a value of 2 sends the item to updatedGroups, and everything else goes to normalGroups. Once that branch has run, the difference between 0 and 1 is gone as far as the two lists are concerned. The comment on getGroups says it holds groups added or changed, so the distinction is known to the class, but a caller only receives the mixture. The information arrives and is dropped at the last step.

The mixture matters to anything that reacts to a new group differently from an altered one. With only the combined list, such code would have to compare every item with its own stored groups to guess which case it has. The reply already answers that question, so the decoder is the right place to preserve the answer.

I want the split to be additional rather than a replacement. UpdateQGroupListTask already copies getGroups and getRemovedGroups into its own collections, and it should go on receiving exactly the same items in the same order. So normalGroups keeps taking every entry whose operation is not 2, and an entry with 0 or 1 is then filed a second time in a narrower list. Building the combined list on demand from two separate ones would be tempting, but it would put all additions ahead of all changes and lose the arrival order, besides needing a home for unrecognised values.

Another route is to record the operation on QGroupInfoItem itself. That reaches into a model class that is probably used well beyond this packet, for a fact that only describes one reply and goes stale once the group is saved. Two more lists inside the packet keep the matter local and match how the class already hands out its results. The class also has the fields defaultFlag, updateFlag and flagTwo with the values 0, 1 and 2, so the branch can compare against those and all three tests read alike. The operation is a short and the fields are ints, so the comparison is an ordinary widening one, and testing against flagTwo decides the same as testing against the literal 2.

Take a reply with four entries whose operations are 0, 1, 2 and 3, for groups A, B, C and D. Under the present lines normalGroups ends up as A, B, D and updatedGroups as C, and nothing says that A is new while B is only changed. Under the new lines those two lists are identical to before, the added list holds A, and the changed list holds B. D appears only in the combined list: I have no basis for calling an operation of 3 either an addition or a change, and dropping it from normalGroups would alter what callers get now.

Naming needs some care. The existing updatedGroups list holds operation 2, which getRemovedGroups also returns, so a reader could easily mistake it for the changed groups. I call the new ones added and changed, and the comment on the changed getter says outright that getUpdatedGroups is something else. Renaming the old accessor would be cleaner, but other files may rely on it.

Both new lists start out empty, so a reply that yields no entries gives empty lists and never null. The class comment says that a bad name length stops parsing and keeps the groups decoded so far; since the second filing happens right after the first, the narrower lists agree with the combined one in that case too. The same item object sits in both lists, so a caller that modifies it through one will see the modification through the other. That class comment speaks of two lists being exposed, so it has to mention the further split, and the comment on getGroups should admit that unrecognised operations are included.

A test should decode a reply mixing operations 0, 1, 2 and 3, with several of each of the first two interleaved. It should pin the contents and order of all four lists, check that the 3 shows up only in the combined one, and confirm that the 2 shows up only in the removed one. A second case with nothing but removals should find both new lists empty.

@@ -3,8 +3,9 @@
  * all others. A result of 98 ends parsing straight after the result code and marks the page as the
  * last one. Any other result is followed by an end flag, an update counter, an entry count and the
  * entries. A name length outside 0..1024 stops parsing with status 5006, keeping the groups
- * decoded so far. Getters expose the two lists and the counter, some under two names; getResult
- * reports the status, which is the result code unless 5006 replaced it.
+ * decoded so far. Entries outside operation 2 are filed a second time by operation: 0 as added, 1
+ * as changed, any other value as neither. Getters expose the lists and the counter, some under two
+ * names; getResult reports the status, which is the result code unless 5006 replaced it.
  */
 package com.elretor.network.inpacket;
 
@@ -32,6 +33,10 @@
     private final int defaultFlag = 0;
     private final int updateFlag = 1;
     private final int flagTwo = 2;
+    /** Entries with operation 0; each of them is in normalGroups as well. */
+    private List addedGroups = new ArrayList();
+    /** Entries with operation 1; each of them is in normalGroups as well. */
+    private List changedGroups = new ArrayList();
 
     public DiffGetQgroupListInPacket(ByteBuffer data, int length)
     {
@@ -76,11 +81,20 @@
                 groupItem.setHostCid(this.buffer.getInt());
                 groupItem.setHostUid(this.buffer.getInt());
                 // Operation 2 goes to updatedGroups, which getRemovedGroups also returns; 0, 1 and
-                // any other value go to normalGroups.
-                if (operType == 2)
+                // any other value go to normalGroups. Of those, 0 is also filed in addedGroups and
+                // 1 in changedGroups; an unrecognised value stays in normalGroups only.
+                if (operType == this.flagTwo)
+                {
                     this.updatedGroups.add(groupItem);
+                }
                 else
+                {
                     this.normalGroups.add(groupItem);
+                    if (operType == this.defaultFlag)
+                        this.addedGroups.add(groupItem);
+                    else if (operType == this.updateFlag)
+                        this.changedGroups.add(groupItem);
+                }
                 AppLog.logDebug("DiffGetQgroupListInPacket", "DiffGetQgroupListInPacket, end:" + System.currentTimeMillis());
             }
             return;
@@ -104,7 +118,22 @@
         return this.unQGroupUc;
     }
 
-    /** Groups added or changed (operation 0/1). */
+    /** Groups added (operation 0), in the order they arrived. */
+    public List getAddedGroups()
+    {
+        return this.addedGroups;
+    }
+
+    /**
+     * Groups changed (operation 1), in the order they arrived. Not the same as getUpdatedGroups,
+     * which returns the removed ones.
+     */
+    public List getChangedGroups()
+    {
+        return this.changedGroups;
+    }
+
+    /** Groups added or changed (operation 0/1), and any with an unrecognised operation. */
     public List getGroups()
     {
         return this.normalGroups;
